Bid prices and wallet top-ups can only be passed as Float, so the amount that reaches the server is not always the amount the user entered. A top-up of 1234567.89 is sent as 1234567.9, and amounts from 10000000 upward are sent with an exponent, as in 1.0E7. For money this is wrong. Callers should be able to bid and top up with an exact decimal amount, given as a decimal or as typed text, that is sent in plain digits without rounding. Text that is not a number should fail before anything is sent. Existing Float calls must keep sending what they send today.

Two calls in this interface carry money that the caller chooses: offerPrice, which posts offerPrice to saveBidOffer, and reCharge, which posts amount to wallet/recharge. Both declare that parameter as Float. The interface comment already says what happens next: Retrofit converts each argument to a string, so 12.5f goes out as "12.5". For small amounts that is harmless, and this is why the problem is easy to overlook.

The first cause is precision. A Float has 24 significant bits, so the gap between neighbouring values grows with the amount. Between 1048576 and 2097152 the gap is 0.125, which is much coarser than two decimals. A user who enters 1234567.89 gives the app the Float 1234567.875, and Float's toString then prints the shortest text that identifies it, "1234567.9". The cents are lost before Retrofit is involved, and nothing later can restore them.

The second cause is notation. From 10000000 upward, Float's toString switches to an exponent. A top-up of 10000000f is therefore posted as amount=1.0E7, and a bid of 16777217f becomes 16777216 and is posted as offerPrice=1.6777216E7. A server may well parse that form, but a money field should not depend on it. The whole-number bid is also off by one, so this is not only a matter of formatting.

Changing the two parameters from Float to another type would be the shortest solution, but it would break every caller that passes a Float. The rest of the app obtains this interface through getOrderApi() or the orderApi property, so such callers probably exist in several screens. I therefore keep both Float functions with their annotations and signatures, and add an overload beside each. A call with a Float argument still resolves to the Float version and sends the same text as before.

The obvious type for the overloads is BigDecimal, but using it directly would only solve half of the problem. Its toString also uses an exponent for some values: BigDecimal("1E+7") prints as "1E+7", and stripping the trailing zeros from 100 gives "1E+2". Since the conversion relies on toString, the form would again depend on how the caller built the number. toPlainString gives the right text, but Retrofit does not call it without a custom converter.

A custom converter would have to be registered where the Retrofit instance is built, and it could affect other interfaces that share that instance. A plain String parameter would avoid that, but it would let any text through, including an empty string or "12,50", and each caller would have to remember toPlainString. I prefer a small class, OrderAmount, that wraps a BigDecimal and returns value.toPlainString() from toString. The conversion that already exists then produces the right text, and the rule lives in one place.

With OrderAmount, the examples come out as intended. OrderAmount("1234567.89") is posted as 1234567.89 where the Float call posts 1234567.9. OrderAmount("16777217") is posted as 16777217 where the Float call posts 1.6777216E7. An ordinary amount such as OrderAmount("12.5") gives 12.5, the same text that 12.5f gives today, so the server sees nothing new for the amounts that already work.

The primary constructor takes a BigDecimal for callers that already calculate in decimals. A second constructor takes a String, because a top-up or bid probably starts as text in an input field, and going from text to Float is exactly the step to avoid. It trims surrounding spaces and passes the rest to BigDecimal, which throws NumberFormatException for "" or "12,50". The failure therefore happens while the amount is being built, before any request exists, and the caller can tell the user.

A third constructor takes a Float, for code that only has a Float at hand, perhaps from a reply bean. It cannot recover lost digits, but it does remove the exponent: 1.0E7 becomes 10000000. It goes through the Float's own toString, because widening to Double first would expose the binary remainder, and 0.1f would become 0.10000000149011612. Going through the text keeps it at 0.1. NaN and the infinities are rejected with NumberFormatException, since BigDecimal cannot parse their names.

I leave out rounding and range checks on purpose. Rounding to two decimals would assume something about the currency, and it would silently change an amount, which is the very fault being addressed. A minimum bid or a top-up limit is a server rule as well. One visible consequence is that "12.50" is sent as "12.50" and not as "12.5", because BigDecimal keeps the scale it was given. The two are numerically equal, so a server that parses the field as a number should treat them alike.

The request itself must not change in any other way. Each overload repeats the annotations of its Float counterpart: the same path, the same keys tranMode, copyrightLandmarkId and offerPrice for a bid, and amount and payMethod for a top-up. The reply types also stay the same, ResultResponse of String and ResultResponse of ReChargeOrder. Retrofit handles each interface method separately and identifies it by its full signature, so two functions with the same name do not interfere with each other.

The overloads are abstract members, as every Retrofit call has to be, so a handwritten implementation of OrderApi would need to implement them too. Retrofit normally generates the implementation, so there is probably none, but a fake used in tests still has to be checked for. A bound reference such as orderApi::reCharge could also become ambiguous where no expected type is given. Ordinary calls are unaffected, because a Float is never an OrderAmount.

The comments need attention as well. The interface comment gives 12.5f as its only Float example, which suggests that the conversion is always harmless, so it should also mention the exponent and point to OrderAmount. The two Float functions should warn about large amounts and name the exact alternative. I do not mark them as deprecated, because that would raise warnings in code that is correct for small amounts, and moving those callers is a separate decision.

A test should pin down the text that is sent, since that is the contract. For OrderAmount it can compare toString for "1234567.89", "16777217", " 12.50 ", BigDecimal("1E+7") and 10000000f, and expect NumberFormatException for "" and "12,50". A request-level test should build both overloads through Retrofit and compare the path and form keys with those of the Float versions. It should also confirm that reCharge(10000000f, 1) still posts amount=1.0E7, so that existing callers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for orders: placing and paying, bids, wallet top-ups, listing and
  * viewing orders, state changes on a single order, evaluations and refunds. Form posts send their
  * arguments as fields and GETs send them as query parameters. Each reply is wrapped in
- * ResultResponse, and the calls keep no state between them.
+ * ResultResponse, and the calls keep no state between them. OrderAmount, declared after the
+ * interface, carries bid and top-up amounts exactly.
  */
 package com.norsaro.cpytrade.net.api
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import retrofit2.http.Field
@@ -28,6 +30,10 @@
 /**
  * Argument values pass through Retrofit's string conversion, so Int 5 goes as "5" and Float 12.5f
  * as "12.5". A null value for a nullable parameter drops that key from the request.
+ *
+ * A Float holds only about seven significant digits and is written with an exponent from
+ * 10000000f upward, which goes as "1.0E7". The calls that send money therefore also accept an
+ * OrderAmount, which keeps every digit and is always written out in full.
  */
 interface OrderApi {
     /**
@@ -67,6 +73,10 @@
             @Field("tradePassword") tradePassword: String?
     ): Observable<ResultResponse<ReChargeOrder>>
 
+    /**
+     * Sends the price in Float's toString form, so a large bid can lose digits: 1234567.89f goes
+     * as "1234567.9". Use the overload that takes an OrderAmount when the price has to be exact.
+     */
     @FormUrlEncoded
     @POST("api-agr-service/auction/saveBidOffer")
     fun offerPrice(
@@ -76,12 +86,39 @@
     ): Observable<ResultResponse<String>>
 
     /**
-     * Returns the same ReChargeOrder type as orderPayment.
+     * Posts the same form as the Float version, under the same keys, but with the exact price in
+     * plain digits; for example, offerPrice(1, 7, OrderAmount("1234567.89")) sends
+     * tranMode=1&copyrightLandmarkId=7&offerPrice=1234567.89.
+     */
+    @FormUrlEncoded
+    @POST("api-agr-service/auction/saveBidOffer")
+    fun offerPrice(
+            @Field("tranMode") tranType: Int,
+            @Field("copyrightLandmarkId") workId: Int,
+            @Field("offerPrice") price: OrderAmount
+    ): Observable<ResultResponse<String>>
+
+    /**
+     * Returns the same ReChargeOrder type as orderPayment. The amount is sent in Float's toString
+     * form, so a large top-up can lose digits or go with an exponent. Use the overload that takes
+     * an OrderAmount when the amount has to be exact.
      */
     @FormUrlEncoded
     @POST("api-agr-service/wallet/recharge")
     fun reCharge(
             @Field("amount") amount: Float,
+            @Field("payMethod") payMethod: Int
+    ): Observable<ResultResponse<ReChargeOrder>>
+
+    /**
+     * Posts the same form as the Float version, under the same keys, but with the exact amount in
+     * plain digits; for example, reCharge(OrderAmount("10000000"), 1) sends
+     * amount=10000000&payMethod=1.
+     */
+    @FormUrlEncoded
+    @POST("api-agr-service/wallet/recharge")
+    fun reCharge(
+            @Field("amount") amount: OrderAmount,
             @Field("payMethod") payMethod: Int
     ): Observable<ResultResponse<ReChargeOrder>>
 
@@ -203,3 +240,32 @@
             @Query("orderId") orderId: Int
     ): Observable<ResultResponse<RefundOrder>>
 }
+
+/**
+ * An amount of money for the bid and top-up calls, held as an exact decimal.
+ *
+ * The digits are sent as given. Nothing is rounded, and there is no check for a sign, a minimum
+ * or a limit, because those rules belong to the server.
+ */
+class OrderAmount(private val value: BigDecimal) {
+    /**
+     * Reads an amount from typed text and ignores spaces around it. Trailing zeros are kept, so
+     * "12.50" is sent as "12.50". Text that is not a decimal number, such as "" or "12,50",
+     * throws NumberFormatException.
+     */
+    constructor(text: String) : this(BigDecimal(text.trim()))
+
+    /**
+     * For callers that only have a Float. Digits the Float has already lost stay lost, but the
+     * amount is written without an exponent, so 1.0E7f is sent as "10000000". The conversion goes
+     * through the Float's text because widening it to Double would turn 0.1f into
+     * 0.10000000149011612. NaN and the infinities throw NumberFormatException.
+     */
+    constructor(number: Float) : this(BigDecimal(number.toString()))
+
+    /**
+     * Retrofit's string conversion calls this, so the result is the exact text placed in the
+     * form. BigDecimal's own toString may use an exponent, which toPlainString never does.
+     */
+    override fun toString(): String = value.toPlainString()
+}
